After a reward tab fails to load, tapping the retry button changes nothing on screen: the failure text and the button stay as they are until an answer arrives. The user cannot tell that the tap worked, and each further tap sends another request. While a retry is running, or the tab is reloaded from the failure message, the message should say that loading is in progress and offer no button. If no answer comes within ten seconds, the failure message and button should return. A first load should look as it does now.

The retry button's listener calls requestData() and does nothing else. The notice it sits in was put up by showEmpty(false), which selects "加载失败" and shows the button, and nothing touches that notice until a callback reaches showList or showEmpty. So between the tap and the answer the screen says that loading failed, although a new attempt is already under way.

That has two consequences. The user gets no sign that the tap was taken, and the natural reaction is to tap again. Nothing in the listener stops that, so three quick taps mean three calls to requestData(). What the extra answers do to the items depends on the subclass callbacks, which I would still have to check, but the extra requests are useless in any case.

The base class is the right place for this, because it owns the message text, the button and the switch between the views. Subclasses already report their outcome through showList and showEmpty, so those two methods are where a running retry ends. No subclass needs a new call, and the signatures of both methods stay as they are.

I considered showing a loading notice on every request, including the first. That would hide the list area before any panel has reported anything, and it would rely on every panel's callback calling showList to bring it back. I know that the grade and mentor panels call showList and showEmpty(true); for the daily panel I would have to check. Limiting the notice to the time after a failure avoids the question: the notice is only up because showEmpty(false) was called, so that panel demonstrably reports through these methods.

To know that a failure is on screen I keep a boolean, loadFailed. showEmpty sets it to the opposite of isEmpty and showList clears it. It deliberately stays true during a retry, so that a loadData() call in the middle of one still counts as loading from the failure state. Reading the button's visibility instead would be fragile, because its initial value comes from the layout and the field is open to subclasses.

Both the button and loadData() go through one private method, startRequest(). If loadFailed is set, it calls showRetrying(), which writes "加载中" and hides the button, and then it calls requestData(). The order matters: a callback may run before requestData() returns, for example when the data is already at hand, and with the opposite order the loading text would overwrite the finished state. In loadData() the call stays after setAdapter, so the callback still finds the fresh adapter.

Hiding the button brings a risk that the present code does not have. Today a request that is never answered still leaves the button on screen. With the button gone, the same silence would strand the user on "加载中". So showRetrying() also posts a Runnable with a delay of RETRY_TIMEOUT_MS, ten seconds, which calls showEmpty(false). Any earlier outcome removes it, and starting another retry removes the pending one before posting anew, so at most one is waiting. A disabled button would need the same safeguard and would still show the failure text beside it.

Take a panel that has failed, where the user taps twice and the items arrive after two seconds. Under the present lines the text reads "加载失败" for those two seconds and requestData() runs twice. Under the new lines the first tap turns the text into "加载中" and removes the button, so the second tap has nothing to hit and requestData() runs once. When showList is called it removes the pending Runnable, clears loadFailed and brings the list back.

Now take the same panel with no answer at all. Today it shows the failure text throughout. With the change it shows the loading text for ten seconds, then showEmpty(false) restores the failure text and the button. An answer that comes at twelve seconds still goes through showList or showEmpty as usual and replaces the notice. If the user has started another retry by then, the late answer ends that retry's notice early; this is acceptable, since it reflects real data or a real failure, and the second answer will update the view again.

On a first load loadFailed is false, so startRequest() goes straight to requestData() and the screen behaves as before. The same holds after showEmpty(true): a reload from the no-items state keeps that text until the answer. The Runnable only changes the notice and the list inside the panel, not the panel's own container, so if the user moves to another tab meanwhile the timeout does not bring the hidden one forward.

A test should use a small subclass whose requestData() only counts calls. After showEmpty(false) and a click, I would pin one call, the text "加载中" and a button that is gone, then advance the main looper by ten seconds and expect the failure text and the button again. Further cases should call showList and showEmpty(true) before the delay ends and check that nothing changes once it has passed, let requestData() call showList directly, and confirm that loadData() on a fresh panel leaves the message text alone.

@@ -2,7 +2,8 @@
  * Base for one reward tab's content. The constructor finds the tab's container, list and
  * empty-state views. Later, loadData wires a fresh adapter into the list and fetches data.
  * Subclass requestData callbacks then switch between showList and showEmpty, and the empty
- * layout's button re-runs requestData as a retry.
+ * layout's button re-runs requestData as a retry. While a retry runs, the failure notice reads as
+ * loading and offers no button, until an answer arrives or the wait times out.
  */
 package com.netease.pangu.werewolf.reward.panel;
 
@@ -21,6 +22,9 @@
 import com.netease.pangu.ww.ui.base.recycler.adapter.MultiTypeAdapter;
 
 abstract class RewardPanel {
+    // How long a retry may stay unanswered before the failure notice and its button come back.
+    private static final long RETRY_TIMEOUT_MS = 10 * 1000;
+
     protected Activity activity;
     protected BaseWerewolfService service;
     private View container;
@@ -29,6 +33,18 @@
     protected View emptyLayout;
     protected GameButton actionButton;
     private TextView messageText;
+
+    // True from showEmpty(false) until the list or the no-items text replaces the failure notice.
+    // It stays true while a retry is running.
+    private boolean loadFailed;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so give the user the button back.
+            showEmpty(false);
+        }
+    };
 
     protected MultiTypeAdapter listAdapter;
     protected RewardListAdapter adapter;
@@ -48,7 +64,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                startRequest();
             }
         });
     }
@@ -72,10 +88,34 @@
         adapter = createAdapter();
         listAdapter = new MultiTypeAdapter(adapter);
         recyclerView.setAdapter(listAdapter);
+        startRequest();
+    }
+
+    /**
+     * Runs requestData. If the last load failed, the failure notice first turns into a loading
+     * notice, so that the user sees the retry working and cannot start another one meanwhile.
+     */
+    private void startRequest(){
+        // Must precede requestData, whose callback may run before it returns.
+        if (loadFailed) {
+            showRetrying();
+        }
         requestData();
     }
 
+    private void showRetrying(){
+        messageText.setText("加载中");
+        actionButton.setVisibility(View.GONE);
+        // Without the timeout, a request that is never answered would leave no way to try again.
+        emptyLayout.removeCallbacks(retryTimeout);
+        emptyLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
     protected void showEmpty(boolean isEmpty){
+        // Either outcome ends a running retry.
+        emptyLayout.removeCallbacks(retryTimeout);
+        loadFailed = !isEmpty;
+
         // true selects the no-items text and hides the button; false selects the failure text and
         // shows the retry button.
         messageText.setText(isEmpty ? "暂无任务" : "加载失败");
@@ -85,6 +125,9 @@
     }
 
     protected void showList(){
+        emptyLayout.removeCallbacks(retryTimeout);
+        loadFailed = false;
+
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
